An EXE options object is careless about how it swaps its internal data. Once two objects have shared a representation and one moves on to another, the remaining holder still counts as shared forever, so it copies needlessly, and decoding a single parameter into it is refused. A failed decode from a stream also destroys the previous contents and leaves a half-read object. We want sharing to reflect who really shares, single-parameter decoding to work on shared objects without affecting others, and a failed stream decode to keep the old values. The encoding must not change.

The share count on a representation decides whether it may be written in place, so it has to mean something. Today it only ever goes up. InitData and Refresh both point _pRep at the other object's representation and add one to its count, and neither touches the count of the representation they abandon. CopyOnWrite has the same gap, and its own comment says so: the old count is left unchanged.

The consequence shows up on the object that stays behind. Take A with a fresh representation, count 1, and B that calls InitData with A. A's representation goes to 2. Now B calls CopyOnWrite on itself and gets a private copy with count 1. A is alone again, yet its count still reads 2. Nothing in the present lines ever brings it back to 1 while A keeps that representation.

For A this is more than a wasted copy. ReadParm has a precondition that the count equals 1, because it decodes straight into the representation. If A is handed a single parameter at this point, the check fails although nobody shares with A any more. With the release in place, B's CopyOnWrite lowers A's count from 2 to 1, and the same ReadParm call decodes directly into A.

The second weakness is in FromStream. It calls Cleanup first and then reads parameters one at a time into the live object. Suppose the object holds the path /opt/old/server and the stream delivers /opt/new/server, after which the next parameter is corrupt and raises FmcException. The object is left with the new path and an inherit-env that is still NULL, and the old values are gone. The caller gets an exception and an object that is neither the old one nor the new one.

Both problems come from the same step, replacing the representation, so I want that step in one place. ReplaceRep installs a representation whose count already includes this object and takes one off the representation it displaces. ShareRep is the variant for InitData and Refresh: it raises the count of the foreign representation and then goes through ReplaceRep. CopyOnWrite builds its copy in a local variable and hands that over last.

The order inside CopyOnWrite matters. Its argument can be the object itself, which is how ReadParm uses it, and then options._pRep and _pRep are the same field. Keeping the copy in newRep until every component and both mandatory null flags are transferred means the source stays in place for the whole copy. Only afterwards is the displaced representation released, so no other holder sees a lower count while values are still being read from it.

CopyOnWrite can also be given a different object. In that case the representation to release is the one this object held before, not the source. Decrementing oldRep directly would be wrong there, since options still holds it. Letting ReplaceRep look at this object's own _pRep gets both cases right without a branch on which object was passed.

Sharing with oneself needs care as well. Today calling Refresh with the object itself raises the count from 1 to 2 with no second holder, and the same happens when two objects that already share are joined again. ShareRep returns early when the foreign representation is the one already held, because this object is already counted. Raising and then lowering would give the same number, but the early return states the reason plainly.

InitData and Refresh currently assign _pRep before checking that it is not null, so a failed check would leave this object without a representation. ShareRep checks the foreign reference first and only then changes anything. The message text stays as it is. I do not expect this case in practice, but the better order costs nothing.

For ReadParm I considered just leaving the precondition, since an accurate count already fixes the lone-holder case. But an object that truly shares would still be refused, and the remedy, CopyOnWrite, is right at hand. Detaching first gives the caller the decoded value and leaves the other holder's values alone. No call that works today behaves differently, because today only a count of 1 gets through.

For FromStream the obvious alternative is to remember the old representation and restore it in a catch block. That would have to cover the failed IsValid assertion as well as FmcException, and would still copy shared values merely to clear them. Decoding into a separate FmcEXEOptions is simpler: it starts with every component NULL, takes the same ReadParm calls in the same order, and is validated before this object changes. A successful decode still drops every component the stream did not carry.

At the end I take over decoded's representation through ReplaceRep and do not share it. Sharing would raise the count to 2, and since decoded simply goes out of scope, nothing would ever lower it again. That limit applies generally: an object that becomes garbage while sharing does not give its share back. The count can then be too high, which costs a copy, but it is never too low from that cause. I do not want finalizers for it.

What stays the same is the stream side. The envelope id, the loop and the validity check are unchanged, and the stream is not rewound after a failure, which the comment now says. Callers in the program create a fresh FmcEXEOptions and call FromStream on it at once, so on success they get what they get today. The count is a plain field without synchronization, so a lost increment between threads is as possible as before. A lost update could now also involve a decrement, and these objects are probably not meant for concurrent sharing anyway.

Tests should pin the sequence with A and B: after B shares and detaches, ReadParm on A succeeds and B's values do not move. While the two still share, ReadParm on A must change A only. Refresh of an object with itself must leave it able to decode a parameter. For FromStream, a stream that fails after the path must leave /opt/old/server and all the other old components readable, and a good stream must leave an optional component NULL when it was set before but is absent from the stream.

@@ -419,10 +419,13 @@
     // Preconditions
     FmcAssert.precondition(_pRep != null,
       "_pRep != null");
-    // Decoding writes straight into the representation without CopyOnWrite, so the representation
-    // must not be shared here.
-    FmcAssert.precondition(_pRep._refCount == 1,
-      "_pRep._refCount == 1");
+
+    // Possible copy-on-write
+    if (_pRep._refCount > 1) {
+      // Decoding writes straight into the representation, so a shared one is copied first and the
+      // other holders keep their values.
+      CopyOnWrite(this);
+    }
 
     // Dispatch on current parameter id
     switch(parmId) {
@@ -841,7 +844,9 @@
 
   /**
    * Embedded decodes the entity from a stream.
-   * All previous contents is overwritten.
+   * All previous contents is overwritten once decoding has succeeded.
+   * If decoding fails, the entity keeps its previous contents; the
+   * stream is not repositioned.
    * Make sure that stream is initialized (stream.SetDirection()).
    * @param stream to embedded decode entity from
    * @throw <code>FmcException</code> is thrown if the operation fails
@@ -855,32 +860,33 @@
 
     // Body
 
-    Cleanup();
+    // Decodes into a separate entity, which starts with every component NULL, so a failure on the
+    // way leaves this one as it was.
+    FmcEXEOptions decoded = new FmcEXEOptions();
     stream.StartParmDec(FmcParmType.EXEOptions);
     // Reads parameters until the envelope ends. The order does not matter, and a repeated id
     // overwrites the earlier value.
     while (!stream.EndOfParm()) {
-      ReadParm(stream,
+      decoded.ReadParm(stream,
         stream.PrefetchNextParm());
     }
     stream.EndParmDec();
     // Fails when the stream had no path (140201) or no inherit-env (140204) parameter, because
-    // Cleanup left both NULL.
-    FmcAssert.assertion(IsValid(),
+    // both start out NULL.
+    FmcAssert.assertion(decoded.IsValid(),
       "IsValid()");
-  }
-
-  /**
-   * Point to foreign representation and increment its refcount
+    // The representation is taken over, not shared: decoded is dropped here, so the count of 1
+    // now stands for this object.
+    ReplaceRep(decoded._pRep);
+  }
+
+  /**
+   * Point to foreign representation and increment its refcount.
+   * The refcount of the replaced representation is decremented.
    */
   /* XTGEN-default */
   public void InitData(FmcEXEOptions options) {
-    // Replaces the representation without lowering the old one's count, and then shares the other
-    // object's representation.
-    _pRep = options._pRep;
-    FmcAssert.precondition(_pRep != null,
-      "_pRep != null");
-    _pRep._refCount += 1;
+    ShareRep(options);
   }
 
   /**
@@ -898,30 +904,27 @@
   public boolean IsDirty() { return true; }
 
   /**
-   * Points to foreign representation and increments its refcount
+   * Points to foreign representation and increments its refcount.
+   * The refcount of the replaced representation is decremented.
    */
   /* XTGEN-default */
   public void Refresh(FmcEXEOptions options) {
     // Same sharing as InitData: this object now sees the other object's representation and counts
     // as one more sharer.
-    _pRep = options._pRep;
-    FmcAssert.precondition(_pRep != null,
-      "_pRep != null");
-    _pRep._refCount += 1;
+    ShareRep(options);
   }
 
   /**
    * Replaces internal representation with (shallow-)copy of representation
-   * of options. Does not decrement reference count of any
-   * replaced internal data structures (of _pRep)
+   * of options. Decrements the reference count of the representation
+   * which this object held before.
    */
   /* XTGEN-default */
   public void CopyOnWrite(FmcEXEOptions options) {
-    // The new representation has a count of 1 and so is private. The path and inherit-env flags
-    // are copied from the source afterwards, and the old representation's count is left
-    // unchanged.
+    // The new representation has a count of 1 and so is private. It is installed only when it is
+    // complete, because options may be this object and its representation is the source.
     FmcEXEOptionsRep oldRep = options._pRep;
-    _pRep = new FmcEXEOptionsRep(
+    FmcEXEOptionsRep newRep = new FmcEXEOptionsRep(
                         options._pRep._pathAndFileName,
                         options._pRep._workingDir,
                         options._pRep._iWorkingDir,
@@ -936,11 +939,49 @@
                         options._pRep._iStyle,
                         options._pRep._runInXTerm,
                         options._pRep._iRunInXTerm);
-    _pRep._iPathAndFileName = oldRep._iPathAndFileName;
-    _pRep._iInheritEnv = oldRep._iInheritEnv;
+    // The constructor marks the path and inherit-env as set, so their flags are copied here.
+    newRep._iPathAndFileName = oldRep._iPathAndFileName;
+    newRep._iInheritEnv = oldRep._iInheritEnv;
+    ReplaceRep(newRep);
   }
 
   // Private Section
+  /**
+   * Shares the representation of options and gives up the one held
+   * so far. Does nothing if both objects already share it.
+   * @param options whose representation is to be shared
+   */
+  private void ShareRep(FmcEXEOptions options) {
+    FmcEXEOptionsRep sharedRep = options._pRep;
+
+    // Preconditions
+    FmcAssert.precondition(sharedRep != null,
+      "_pRep != null");
+
+    // Body
+    if (sharedRep == _pRep) {
+      // This object is already counted as a holder.
+      return;
+    }
+    sharedRep._refCount += 1;
+    ReplaceRep(sharedRep);
+  }
+
+  /**
+   * Installs a representation and decrements the reference count of
+   * the one it replaces.
+   * @param newRep representation whose reference count already
+   *               includes this object
+   */
+  private void ReplaceRep(FmcEXEOptionsRep newRep) {
+    FmcEXEOptionsRep replacedRep = _pRep;
+    _pRep = newRep;
+    if (replacedRep != null) {
+      // A last remaining holder gets back to a count of 1 and may write in place again.
+      replacedRep._refCount -= 1;
+    }
+  }
+
   /**
    * Static trace reference
    */
